The letter keyboard can only ever show capitals. It switches every letter key to upper case once, when it is built, and nothing can switch it back, so a field that needs lower-case input cannot get it from this keyboard. Callers should be able to switch the letter keys between upper and lower case while the keyboard is in use. The labels on screen and the characters typed must always agree. Switching to the case already shown must change nothing. Only keys that carry a single letter should be affected.

Today the constructor builds the keyboard from the qwerty resource, binds it to the activity's keyboard_view and then calls uppercaseKeys once. That method sets the public upperCase field to true and walks every key. For each key whose label passes isWord, it turns the label into upper case and subtracts 32 from codes[0]. The field comment already admits that nothing sets upperCase back, and there is no method that does. Once a CustomKeyboard exists, its letter keys are capitals for good.

The conversion has two weaknesses that stop it from being run in reverse or run twice. First, subtracting 32 does not depend on what the code currently is. If it ran on keys that were already upper case, 81 would become 49 and pressing Q would type the digit 1. Second, isWord asks whether the lowercased label occurs anywhere in "abcdefghijklmnopqrstuvwxyz". That accepts any run of consecutive letters, such as "ab" or "xyz", and not only single letters. A key labelled "ab" with code 97 is therefore relabelled "AB" and its code becomes 65. That is harmless as a one-off, but wrong to repeat and wrong to undo with plus 32.

So I want one private routine, applyCase(boolean upper), in place of uppercaseKeys. It sets upperCase to the asked value. For each letter key it sets the label with toUpperCase or toLowerCase, and it sets the code from the current code through Character.toUpperCase or Character.toLowerCase. Working from the current value makes the routine idempotent. Asking for upper case on keys that are already upper case leaves 81 at 81. Asking for lower case turns 81 back into 113. I keep the label conversion on the plain String methods, exactly as the old line did, so the label text for a given letter comes out the same as before.

I also narrow isWord to what a letter key really is: a label of exactly one character that, lowercased, lies between 'a' and 'z'. Without this, switching case would reach multi-letter labels that the old substring test happened to accept. The qwerty layout probably labels its letter keys with single letters, so the constructor's visible result for those keys does not move. The key labelled q with code 113 still comes out as "Q" with code 81.

The public surface gets two methods. setUpperCase(boolean) returns at once when the asked case equals upperCase. Otherwise it calls applyCase and redraws. toggleCase() simply calls setUpperCase with the opposite of upperCase. I keep the existing public upperCase field as the single source of truth instead of adding a getter, since anything that reads it today keeps working. KeyboardActionListener holds a reference to the CustomKeyboard, so it, or a shift key handled there later, can call toggleCase directly. Wiring a dedicated shift key into the XML layout is a separate matter and is not part of this work.

Redrawing needs care because keyboardView is static. The callers construct a fresh CustomKeyboard on every focus or touch, and each one rebinds the shared view to its own Keyboard object and listener. If an older instance were asked to switch case and called setKeyboard with its own keyboard, it would put its keys back on the view while the newer instance's listener kept handling presses. So setUpperCase only rebinds when keyboardView.getKeyboard() is this instance's keyboard. In that case it calls setKeyboard(keyboard) again, the same step the constructor already takes after changing labels and codes so the view works from the updated keys. An older instance still flips its own key data but leaves the view alone.

I consider a simpler shortcut: keep uppercaseKeys and add a mirror lowercaseKeys that adds 32. I reject it. Two hand-paired methods can drift apart, and the fixed offset is exactly what breaks when a key's code is already in the target case. A single routine that derives both label and code from the current values cannot get out of step with itself.

I also weigh KeyboardView.setShifted, which only toggles the shift-key state and repaints. It would not change the labels or the codes that reach the EditText, so it does not solve the problem. The listener probably writes codes[0] as typed text, which means flipping the code is what changes the case of what appears in the field.

Edge cases follow from the new lines. A key whose label is null is skipped, as before. A key with a multi-letter label or a non-letter label is left alone in both directions. Calling setUpperCase(true) right after construction returns early and touches nothing. Two toggles in a row return every letter key to its starting label and code. Letter keys with an XML code that is already upper case no longer become digits. That is a behaviour difference, but only for layouts the old arithmetic got wrong.

Text outside the methods has to follow. The file header says only that labels are turned to upper case before display, so it gains a sentence about switching afterwards. The upperCase field comment says nothing sets it back, which becomes false, so it now names applyCase and its callers. The constructor's comment about setting the keyboard again names uppercaseKeys and changes to applyCase. The old inline comment about consecutive runs describes the substring test and is replaced with one that describes the single-letter test and the current-value conversion.

A test should pin down several things, using a keyboard built from the resource. After construction, the key labelled q reads "Q" with code 81 and upperCase is true. After toggleCase, it reads "q" with code 113 and upperCase is false. After a second toggle, it is back to "Q" and 81. A second setUpperCase(false) in a row leaves code 113 unchanged. Keys without a single-letter label keep their codes through every switch. A test could also check that switching case on an instance whose keyboard is no longer bound leaves keyboardView.getKeyboard() pointing at the newer instance's keyboard.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen letter keyboard from the qwerty XML resource and binds it to the activity's
- * keyboard_view. Before display, it turns each letter key label to upper case. Key presses go to a
+ * keyboard_view. Before display, it turns each letter key label to upper case; setUpperCase and
+ * toggleCase switch the letter keys between upper and lower case afterwards. Key presses go to a
  * KeyboardActionListener that writes into the EditText held here, so that field must be set before
  * keys are pressed. The view is kept in a static field, so the static show and hide calls act on
  * the view of the most recently constructed instance and need one to have been built first.
@@ -20,7 +21,8 @@
 
 public final class CustomKeyboard {
     /**
-     * Set to true by uppercaseKeys; nothing shown here sets it back.
+     * True while the letter keys carry upper-case labels and codes. Set by applyCase, which the
+     * constructor calls with true and setUpperCase and toggleCase call afterwards.
      */
     public boolean upperCase;
     // 自定义软键盘视图
@@ -54,10 +56,33 @@
         keyboardView.setPreviewEnabled(true);
         // 设置键盘按键响应监听
         keyboardView.setOnKeyboardActionListener(actionListener);
-        uppercaseKeys();
-        // Set again after uppercaseKeys changed labels and codes, so the view works from the
+        applyCase(true);
+        // Set again after applyCase changed labels and codes, so the view works from the
         // updated keys.
         keyboardView.setKeyboard(keyboard);
+    }
+
+    /**
+     * Switches the letter keys to upper case (true) or lower case (false). Nothing changes when
+     * the keys are already in the asked case.
+     */
+    public void setUpperCase(boolean upper) {
+        if (upper == upperCase) {
+            return;
+        }
+        applyCase(upper);
+        // Rebind only while the shared view still shows this instance's keyboard; a newer
+        // instance may have bound its own keyboard and listener since.
+        if (keyboardView.getKeyboard() == keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
+    }
+
+    /**
+     * Switches the letter keys to the other case.
+     */
+    public void toggleCase() {
+        setUpperCase(!upperCase);
     }
 
     /**
@@ -84,24 +109,28 @@
         }
     }
 
-    private void uppercaseKeys() {
+    private void applyCase(boolean upper) {
         List<Keyboard.Key> key = keyboard.getKeys();
-        upperCase = true;
+        upperCase = upper;
         for (Keyboard.Key k : key) {
-            // isWord matches when the lowercased label is a run of consecutive letters within a to
-            // z, such as "q"; each match has its code lowered by 32, so a code of 113 becomes 81.
+            // Only keys labelled with one letter a to z are switched. Label and code are both set
+            // from their current value, so a code of 113 becomes 81 for upper case and 81 becomes
+            // 113 for lower case, and asking for the present case again changes nothing.
             if (k.label != null && isWord(k.label.toString())) {
-                k.label = k.label.toString().toUpperCase();
-                // 小写字母键码转为对应的大写字母键码
-                k.codes[0] = k.codes[0] - 32;
+                String label = k.label.toString();
+                k.label = upper ? label.toUpperCase() : label.toLowerCase();
+                // 字母键码转为对应大小写的键码
+                char code = (char) k.codes[0];
+                k.codes[0] = upper ? Character.toUpperCase(code) : Character.toLowerCase(code);
             }
         }
     }
 
     private boolean isWord(String str) {
-        String wordstr = "abcdefghijklmnopqrstuvwxyz";
-        if (wordstr.indexOf(str.toLowerCase()) > -1)
-            return true;
-        return false;
+        // A letter key carries exactly one letter a to z, in either case.
+        if (str.length() != 1)
+            return false;
+        char c = Character.toLowerCase(str.charAt(0));
+        return c >= 'a' && c <= 'z';
     }
 }
